When this device has no usable LAN address (null or blank), the sync screen still says "Waiting for a connection…" and shows the normal text about sharing the LAN address. That is misleading, because nothing can connect. In that case the screen should say plainly that there is no network connection. It should tell the user to join a local network or to use the desktop app route instead.

Today the coroutine body has one path after the stop-flag check. It copies the two references, writes `lanAddress` and `qrCode` into their states, and writes a fixed description that begins "Showing this … LAN address". It sets the status to "Waiting for a connection…" and then raises `readyFlag`. None of this looks at `lanAddress` itself. If the address is null or blank, the user sees an empty address and is told the device is waiting. That can never succeed, because no other device can reach an address that does not exist.

I want a second branch in `invokeSuspend` that decides from the address alone. I keep the check in a small private method, `hasLanAddress`, so the meaning of "no address" is stated once: null, empty, or only whitespace. When the check fails, the description says this device has no LAN address right now. It suggests connecting to Wi-Fi or another local network, and it points to the same desktop scan/paste route the normal text mentions. The status becomes "No network connection". I could hide the screen or skip `readyFlag`, but the flag comment says it marks that all four states have been written. On this branch all four are still written, so the flag is set here too. Only the stop-flag path leaves it unset. The comment about `readyFlag` has to be reworded, because there are now two return points that set it.

I deliberately leave the reference copies and the writes of `lanAddressState` and `qrState` before the branch untouched. The caller builds this object and probably decides elsewhere what bitmap to pass. Clearing the QR state here could surprise code that reads it as a bitmap. The stop-flag early return also stays as it is and still touches nothing. `formFactor` is used in the new text as well, so it still names the kind of device.

Take two examples. With `lanAddress` "192.168.1.20", both the present and new lines set the status to "Waiting for a connection…" with the usual description, then `readyFlag.d` becomes true. With `lanAddress` "" or "   ", the present lines also show "Waiting for a connection…". The new lines show "No network connection" with the no-address description, and `readyFlag.d` still ends up true. A null address gives the same result as the blank one. It no longer reaches the waiting text.

A test should build the updater with a false stop flag, run `invokeSuspend`, and check the status and description states for a real address, an empty string, a whitespace-only string and null. It should also confirm that `readyFlag.d` is true in all four cases, and still false when `stopFlag.d` is true. The constructor and `j` do not change, so the existing call that builds the updater compiles and behaves the same for a normal address.

@@ -58,6 +58,12 @@
         return new LanAddressUpdater(this.stopFlag, this.serverRef, this.serverSource, this.fileRef, this.fileSource, this.lanAddress, this.qrCode, this.readyFlag, this.lanAddressState, this.qrState, this.descriptionState, this.statusState, continuation);
     }
 
+    // A missing or blank address means no usable network interface was found, so there is
+    // nothing another device on the network could reach.
+    private boolean hasLanAddress() {
+        return this.lanAddress != null && !this.lanAddress.trim().isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -71,11 +77,19 @@
         q_2 json = SyncScreens.sharedJson;
         this.lanAddressState.setValue(this.lanAddress);
         this.qrState.setValue(this.qrCode);
+        if (!hasLanAddress()) {
+            // Without an address the waiting status would be misleading; tell the user to join a
+            // network first, or to use the desktop route, which needs no shared network.
+            this.descriptionState.setValue("This " + PictureDecoder.formFactor + " has no LAN address right now. Connect it to Wi-Fi or another local network to sync over the LAN, or open Sync on the DESKTOP app instead and scan/paste its code here.");
+            this.statusState.setValue("No network connection");
+            this.readyFlag.d = true;
+            return Unit.INSTANCE;
+        }
         // formFactor is inserted twice, so the text names this kind of device in both places.
         this.descriptionState.setValue("Showing this " + PictureDecoder.formFactor + "'s LAN address. It only works if the other device is on this same network. To sync from anywhere (e.g. across countries), open Sync on the DESKTOP app instead and scan/paste its code here. The desktop can forward a port automatically via your home router, so this " + PictureDecoder.formFactor + " just needs to connect out to it.");
         this.statusState.setValue("Waiting for a connection…");
-        // readyFlag is set last, after all four states are written; on the early-return path it is
-        // never set.
+        // readyFlag is set last, after all four states are written, on both the address and the
+        // no-address path; on the stop-flag early return it is never set.
         this.readyFlag.d = true;
         return Unit.INSTANCE;
     }
